While a new group nickname is being saved, the nickname screen stays fully live. The user can keep typing, clear the field, pick a game name or tap commit again. The caller then receives whatever the field holds when the save succeeds, which may differ from the name that was saved, and repeated taps send several requests.

Make each commit a single attempt on a fixed name. The name must not be changeable while the save is under way, and the caller must get exactly the saved name. After a failure the user must be able to edit and retry. Leaving with back must keep working.

The commit branch of onClick reads the TID extra, trims the text of etName and passes it to NimManager.INSTANCE.setOwnerNickName with a RequestCallback. The call is asynchronous by design, so there is a gap between the tap and the callback. Nothing in that branch records that a request is under way, and nothing on the screen reacts to it.

The more serious consequence is in onSuccess. It does not use the name that was sent. It reads etName again and puts that text under RETURN_NAME. The comment there says so openly: the returned name is the field's text at that moment. The saved name and the returned name therefore agree only if the user leaves the field alone during the request.

Take a user who commits "Arrow" and then types one more letter before the callback runs. Under the present lines, setOwnerNickName receives "Arrow", but the Intent carries "Arrows". If the user taps the clear button instead, the Intent carries an empty string although the group now holds "Arrow". With the new lines the callback uses the name it was created with, so the caller gets "Arrow" in both cases.

The second consequence is repeated requests. Each tap on commit reaches setOwnerNickName again, because the branch checks only that a TID exists. Two quick taps on "Arrow" send two requests, and each success shows its own toast. If the user changes "Arrow" to "Bow" between the taps, two different names are in flight, and this code has no say in which one is applied last.

The smallest repair would be to capture the trimmed text in a local value and return that. It corrects the result, but it leaves the user typing into a field whose changes are about to be discarded when the screen finishes, and it does nothing about the second tap. I want both halves: the captured name guarantees what is returned, and a lock on the screen makes it plain that the name is settled for now.

I keep the lock in one Boolean, committing, and change it only through setCommitting. That function disables etName and delName, and it asks isCanCommit to work out the commit button again. Going through isCanCommit matters because the text watcher also calls it on every change. If setCommitting switched the button off on its own, any later text change could switch it back on while the request is still running.

For the same reason isCanCommit itself has to look at committing, next to its Util.isEmpty check. The button is then enabled only when there is text and no commit is under way. When the lock is lifted, setCommitting passes the trimmed field text, so the button returns to the state the text deserves instead of being enabled blindly.

Disabling the field does not cover the game-name rows. A row tap calls setEtText, which writes to etName from code, and a disabled EditText still accepts that. The row listener therefore has to return early while committing is true, before it touches any isSelect flag. Otherwise a row would be marked as selected while its name never reached the field. I leave the tip that reveals the list alone, since showing the list does not alter the name.

The order inside commitNickName is deliberate. The lock goes on before setOwnerNickName is called, not after it. If the callback ever ran synchronously with a failure, locking afterwards would overwrite the unlock and leave the screen stuck. The function also returns at once when committing is already true, so the single-attempt rule does not depend only on the button being disabled.

Both failure paths have to lift the lock. onFailed unlocks and then shows the same message with the code as today. onException needs care, because a null exception shows no toast. The unlock must stand outside that null check, or a silent exception would leave the user with a dead field. As an example, if "Arrow" fails with code 408, the toast ends in ",code=408" as it does now, the field still holds "Arrow", and commit is available again.

On success I do not lift the lock, because the screen shows its toast, sets the result and finishes. Unlocking there would only open a short window in which another tap could send a second request. The toast, ACTIVITY_FINISH_CODE and the RETURN_NAME key all stay the same. Only the source of the value changes, from the field to the name that was sent.

The back button is left out of the lock on purpose. If the callback is slow or never arrives, the user needs a way out, and finish() remains that way. Leaving early still means that no name is returned, even if the save succeeds later. A commit tap without a TID must also keep doing nothing, so the TID check stays in onClick, ahead of the lock. If the lock were set first, that tap would freeze the screen with no callback to release it.

For callers the contract only becomes stricter. NimGroupSettingActivity opens the screen through jump with the group's TID and the user's current name, and that signature is untouched. It probably shows the returned name as the user's new nickname, in which case it can no longer show one that the group does not have. The comments on the returned name and on the commit step have to say this, since the present ones describe reading the field or say nothing of the lock.

A test should hold back the callback of setOwnerNickName, which probably means replacing NimManager in the test. After a tap with "Arrow", it should check that the field, the clear button and commit are disabled, that a row tap changes neither the text nor the marks, and that a second tap sends nothing. It should then write other text to the field from code, report success and expect "Arrow" under RETURN_NAME. Separate cases should cover onFailed and onException with a null exception, each ending in an editable field and one further request on retry.

@@ -4,8 +4,9 @@
  * resource name through MResource and adds a text watcher that drives the limit tip, the clear
  * button and the commit button. It also asks NimNameSettingModel for the game account names of
  * that group. Tapping the tip shows that list, and tapping a row copies its name into the field.
- * Commit sends the trimmed text through NimManager.setOwnerNickName and, on success, returns it
- * under RETURN_NAME with ACTIVITY_FINISH_CODE before finishing.
+ * Commit sends the trimmed text through NimManager.setOwnerNickName and locks the name until the
+ * callback runs. On success exactly the name that was sent is returned under RETURN_NAME with
+ * ACTIVITY_FINISH_CODE before finishing; on failure the name can be edited and committed again.
  */
 package com.game.sdk.ui.mainUI
 
@@ -41,6 +42,13 @@
      * hidden after a failed, empty or rejected request.
      */
     private var canShowRV = false
+
+    /**
+     * True from the moment a commit is sent until it fails. A successful commit leaves it true,
+     * because the screen finishes then. While it is true the name cannot be changed and no second
+     * commit can start. Change it only through setCommitting, which keeps the views in step.
+     */
+    private var committing = false
 
     private lateinit var back: LinearLayout
     private lateinit var etName: EditText
@@ -180,6 +188,11 @@
 
         adapter.setItemListener(object :NimNameSettingAdapter.ClickListener{
             override fun onClick(data: ArrayList<GameAccountsBean>,position: Int,gameNickName: String) {
+                // A disabled field still accepts setText, so a row tap has to be refused here while
+                // a commit is under way. Returning first also keeps the row marks in step with the
+                // field.
+                if (committing) return
+
                 // Marks only the tapped row as selected and clears the others; tapping position 2
                 // of 4 sets rows 0, 1 and 3 false and row 2 true, and copies its name into the
                 // field.
@@ -233,10 +246,11 @@
     }
 
     /**
-     * The watcher passes trimmed text, so a field holding only spaces keeps commit disabled.
+     * The callers pass trimmed text, so a field holding only spaces keeps commit disabled. A commit
+     * that is under way keeps it disabled too, whatever the text is.
      */
     private fun isCanCommit(string: String?){
-        if (Util.isEmpty(string)){
+        if (committing || Util.isEmpty(string)){
             commit.isEnabled = false
             return
         }
@@ -265,39 +279,72 @@
             getViewId("a_sdk_nim_setting_commit") -> {
                 // With no TID extra a commit tap does nothing.
                 val tid = intent.getStringExtra(TID)
-                tid?.let {
-                    NimManager.INSTANCE.setOwnerNickName(tid,etName.text.toString().trim(),object : RequestCallback<Void>{
-                        override fun onSuccess(result: Void?) {
-                            ToastUtils.showToast(
-                                this@GroupNickSettingActivity,
-                                getString(MResource.getIdentifier(this@GroupNickSettingActivity, "string", "a_sdk_yiyuan_nim_name_settings_commit_tips"))
-                            )
-
-                            val intent = Intent()
-                            // The field is read again when the callback runs, so the returned name
-                            // is the field's text at that moment.
-                            intent.putExtra(RETURN_NAME,etName.text.toString().trim())
-                            setResult(ACTIVITY_FINISH_CODE,intent)
-
-                            finish()
-                        }
-
-                        override fun onFailed(code: Int) {
-                            ToastUtils.showToast(this@GroupNickSettingActivity,getStringRes("a_sdk_nim_modify_nickname_failed") + ",code=" + code)
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            // A null exception shows no toast.
-                            exception?.let { ToastUtils.showToast(this@GroupNickSettingActivity,getStringRes("a_sdk_nim_modify_nickname_failed1") + "=" + it.message) }
-                        }
-
-                    })
-                }
-            }
-        }
-    }
-
-
+                tid?.let { commitNickName(it,etName.text.toString().trim()) }
+            }
+        }
+    }
+
+
+
+    /**
+     * Sends the name once and keeps it locked until the callback reports how the request ended.
+     * A call made while another commit is under way is ignored.
+     */
+    private fun commitNickName(tid: String,name: String){
+        if (committing) return
+
+        // Locked before the request is sent, so that a callback running at once can still unlock.
+        setCommitting(true)
+
+        NimManager.INSTANCE.setOwnerNickName(tid,name,object : RequestCallback<Void>{
+            override fun onSuccess(result: Void?) {
+                // The lock stays on, because the screen finishes here.
+                returnNickName(name)
+            }
+
+            override fun onFailed(code: Int) {
+                setCommitting(false)
+                ToastUtils.showToast(this@GroupNickSettingActivity,getStringRes("a_sdk_nim_modify_nickname_failed") + ",code=" + code)
+            }
+
+            override fun onException(exception: Throwable?) {
+                // A null exception shows no toast, but the name is unlocked all the same.
+                setCommitting(false)
+                exception?.let { ToastUtils.showToast(this@GroupNickSettingActivity,getStringRes("a_sdk_nim_modify_nickname_failed1") + "=" + it.message) }
+            }
+
+        })
+    }
+
+    /**
+     * Hands the saved name to the caller and closes the screen. The name comes from the request and
+     * not from the field, so the caller always gets what was saved.
+     */
+    private fun returnNickName(name: String){
+        ToastUtils.showToast(
+            this,
+            getString(MResource.getIdentifier(this, "string", "a_sdk_yiyuan_nim_name_settings_commit_tips"))
+        )
+
+        val intent = Intent()
+        intent.putExtra(RETURN_NAME,name)
+        setResult(ACTIVITY_FINISH_CODE,intent)
+
+        finish()
+    }
+
+    /**
+     * Locks or unlocks everything that can change the name. The back button is left out, so the
+     * user can still leave when the callback is slow or never arrives.
+     */
+    private fun setCommitting(value: Boolean){
+        committing = value
+        etName.isEnabled = !value
+        delName.isEnabled = !value
+
+        // The commit button depends on the text as well, so isCanCommit decides about it.
+        isCanCommit(etName.text.toString().trim())
+    }
 
     companion object{
 
@@ -306,7 +353,8 @@
         const val TID = "tid"
         const val NICK_NAME = "nick_name"
         /**
-         * The returned name uses a different key from the NICK_NAME input key.
+         * The returned name uses a different key from the NICK_NAME input key. Its value is the
+         * trimmed name that was saved, never a later state of the field.
          */
         const val RETURN_NAME = "nickName"
 
